The dependency dialog behaves differently for each of its six source types, but what it knows about a type is scattered. The title, the Browse filter and the accepted file extensions are each chosen separately from bare numbers 0 to 5, so supporting or correcting a type means finding every spot and keeping the numbers in step. A missed spot fails silently. Please bring everything this dialog knows about a source type together in one place where each type is recognisable by name. Titles, filters, accepted extensions and the handling of unknown types must stay exactly as they are.

The dialog is shared by all the source types, and the caller says which one it wants through an int. Three pieces of behaviour hang on that int: the title, the filter offered when the user presses Browse, and the list of extensions a typed name may carry. Each of the three has its own switch over the same bare numbers, and nothing in the code ties the three together.

The cause of the awkwardness is that the code is arranged by question rather than by source type. To learn what type 4 means I have to read the title switch to find out that it is SQA, then find 4 again in the shared case labels of the filter switch, then once more in the extension switch. The numbers carry no meaning at the point of use, so a slip such as swapping 3 and 4 in one of the three places looks perfectly ordinary.

The failure mode is what makes this worth fixing. None of the switches has a default branch. If someone introduces a type 6 and remembers the title and the extension list but forgets the filter, Browse simply opens with no filter set. If they forget the extension list, control falls through to return true and every extension is accepted. If they forget the title, it is an empty string. Nothing complains in any of these cases.

So I want one table with a row per source type, and the three pieces of behaviour reading from the row. A private nested enum, SourceKind, fits: the constants C, CPP, ASM, SQC, SQA and SBT give the numbers names, and the constructor demands every column. A new type cannot be half described, because leaving out a column does not compile.

Named int constants for 0 to 5 would be the smaller step. They would make the labels readable, but the three switches would stay, and so would the chance of filling in two of them and forgetting the third. Readability is only half of the complaint, so I pass on that.

Each constant states its number explicitly, and I look it up by comparing that number. Using the ordinal would be shorter, but then the order of the constants would silently become part of the agreement with callers, and sorting them alphabetically would break the dialog. For the same reason I write out the title keys in full, even though they could be assembled from the constant's name: a full key can be found by searching, and renaming a constant does not disturb it.

The filters need a little care, because the six types do not all work alike. Types 0, 1 and 3 use the literal pattern "*.h | *.hpp | *.hh | *.hxx", while 2, 4 and 5 take their pattern from the resource Copy.Filter.Extension. Type 3 also shares only the pattern with 0 and 1, since its group label is SQC.Include.Filter.Group rather than Include.Filter.Group. I keep the literal once in HEADER_FILTER, and a null in that column means that the pattern comes from the resource. A comment on the enum says so, because a bare null would otherwise look like an omission.

I could resolve that resource in the constant's constructor and avoid the null. That would move the lookup to the moment the enum is initialised, though, whereas today it happens when Browse is pressed. Holding keys and resolving them on use keeps the present timing for both the titles and the filters, so the table stays plain data and cannot fail early because of a missing text.

Take source type 4 as an example. Today the title comes from Source.Dependencies.SQA.Dialog.Title, Browse offers a group labelled by Copy.Filter.Group with the pattern from Copy.Filter.Extension, and names are checked against SQA_SRC_SEGMENT_DEPENDENCY_EXT_LIST. With the table, forType(4) gives SQA, whose row holds exactly those two keys, the null that leads to Copy.Filter.Extension, and the same array. The three results are identical; they are just read from one row instead of three switches.

Now take a number nobody defined, say 9. Today the title stays "", filterGroup stays null so setFileFilters is never called, and the extension check reaches return true. With the table, forType(9) gives null, and each of the three readers handles that null: the title is "", the filter call is skipped, and the check again reaches return true. I am tempted to throw on an unknown number, but that would turn a dialog that opens today into an exception, and that is a separate decision.

The lookup happens once, in each constructor, right where sourceType is stored. Both constructors must do it, because the one that also receives the dependency being changed assigns its fields itself and does not delegate to the other. Missing it there would leave that dialog with an empty title, an unfiltered Browse and no extension check, which is precisely the kind of silent gap I am trying to close.

The int parameter and the sourceType field stay. The make source composite passes the int as the third argument for both adding and changing a dependency, then reads the outcome through isInputChanged, getBuffer and getLastModifiedDependency. None of that is affected. The number is probably also needed inside the class when the message about a wrong extension is put together, so dropping the field in favour of the enum would reach further than this work should.

It would be easy to go one step too far and derive the Browse pattern from the accepted extension list, since both describe which files make sense. I leave them as two columns. The pattern is a filter string and the list is an array of entries, and I would have to check that they really agree for every type before merging them; any difference would change either what the user sees or what is accepted. Having them side by side at least makes such a difference easy to spot later.

A test should pin the whole table rather than the mechanism. For each of 0 to 5 it should compare the title, the filter label and pattern, and the array used for the check with the values the switches give now, with special attention to 3, which mixes the header pattern with its own label. It should also try numbers just outside the range, -1 and 6, and expect an empty title, no filter and any extension accepted. Running these through both constructors covers the one place where an omission would still compile.

@@ -51,12 +51,64 @@
     private boolean editMode = false;
     private boolean inputChanged = false;
     private String lastModifiedDep = null;
+    // null when sourceType is not one of the known numbers
+    private SourceKind sourceKind;
+
+    private static final String HEADER_FILTER = "*.h | *.hpp | *.hh | *.hxx";
+
+    /**
+     * Everything this dialog knows about each source type, one constant per sourceType number.
+     * A null filterExtensions means the pattern comes from the Copy.Filter.Extension resource.
+     */
+    private enum SourceKind
+    {
+        C(0, "Source.Dependencies.C.Dialog.Title", "Include.Filter.Group", HEADER_FILTER, ITPFMakeConstants.C_SRC_SEGMENT_DEPENDENCY_EXT_LIST),
+        CPP(1, "Source.Dependencies.CPP.Dialog.Title", "Include.Filter.Group", HEADER_FILTER, ITPFMakeConstants.CPP_SRC_SEGMENT_DEPENDENCY_EXT_LIST),
+        ASM(2, "Source.Dependencies.ASM.Dialog.Title", "Copy.Filter.Group", null, ITPFMakeConstants.ASM_SRC_SEGMENT_DEPENDENCY_EXT_LIST),
+        SQC(3, "Source.Dependencies.SQC.Dialog.Title", "SQC.Include.Filter.Group", HEADER_FILTER, ITPFMakeConstants.SQC_SRC_SEGMENT_DEPENDENCY_EXT_LIST),
+        SQA(4, "Source.Dependencies.SQA.Dialog.Title", "Copy.Filter.Group", null, ITPFMakeConstants.SQA_SRC_SEGMENT_DEPENDENCY_EXT_LIST),
+        SBT(5, "Source.Dependencies.SBT.Dialog.Title", "Copy.Filter.Group", null, ITPFMakeConstants.SBT_SRC_SEGMENT_DEPENDENCY_EXT_LIST);
+
+        private final int type;
+        private final String titleKey;
+        private final String filterGroupKey;
+        private final String filterExtensions;
+        private final String[] validExtensions;
+
+        private SourceKind(int type, String titleKey, String filterGroupKey, String filterExtensions, String[] validExtensions)
+        {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.filterGroupKey = filterGroupKey;
+            this.filterExtensions = filterExtensions;
+            this.validExtensions = validExtensions;
+        }
+
+        private static SourceKind forType(int sourceType)
+        {
+            for (SourceKind kind : values())
+            {
+                if (kind.type == sourceType)
+                    return kind;
+            }
+            return null;
+        }
+
+        private FilterGroup createFilterGroup()
+        {
+            String extensions = filterExtensions;
+            if (extensions == null)
+                extensions = TPFMakeResouces.getString("Copy.Filter.Extension"); //$NON-NLS-1$
+            return new FilterGroup(TPFMakeResouces.getString(filterGroupKey), extensions);
+        }
+    }
 
     public AddSourceSegmentDependencyDialog(Shell parentShell, Vector<String> existingDependencies, int sourceType)
     {
         super(parentShell);
         this.buffer = existingDependencies;
         this.sourceType = sourceType;
+        this.sourceKind = SourceKind.forType(sourceType);
     }
 
     /**
@@ -68,6 +120,7 @@
         super(parentShell);
         this.buffer = existingDependencies;
         this.sourceType = sourceType;
+        this.sourceKind = SourceKind.forType(sourceType);
         this.selectedDependency=selectedDependency;
         editMode = true;
     }
@@ -141,30 +194,11 @@
      */
     private String getTitle()
     {
-        String title = "";
-        
-        switch (sourceType)
-        {
-        case 0:
-            title = TPFMakeResouces.getString("Source.Dependencies.C.Dialog.Title");
-            break;
-        case 1:
-            title = TPFMakeResouces.getString("Source.Dependencies.CPP.Dialog.Title");
-            break;
-        case 2:
-            title = TPFMakeResouces.getString("Source.Dependencies.ASM.Dialog.Title");
-            break;
-        case 3:
-            title = TPFMakeResouces.getString("Source.Dependencies.SQC.Dialog.Title");
-            break;
-        case 4:
-            title = TPFMakeResouces.getString("Source.Dependencies.SQA.Dialog.Title");
-            break;
-        case 5:
-            title = TPFMakeResouces.getString("Source.Dependencies.SBT.Dialog.Title");
-            break;
-        }
-        return title;
+        if (sourceKind == null)
+        {
+            return "";
+        }
+        return TPFMakeResouces.getString(sourceKind.titleKey);
     }
     
     /**
@@ -232,8 +266,6 @@
     
     private void handleSelection(Event event)
     {
-        FilterGroup filterGroup = null;
-
         if (event.widget == browse)
         {
             // The names chosen in the browser are written into the field below. That fires Modify,
@@ -243,31 +275,9 @@
             validator.setRemoteObjectOnly(true);
             validator.setAllowMultipleSelection(true);                        
             // No filter is set for an unknown sourceType.
-            switch (sourceType)
-            {
-            case 0:
-                filterGroup = new FilterGroup(TPFMakeResouces.getString("Include.Filter.Group"), //$NON-NLS-1$
-                                              "*.h | *.hpp | *.hh | *.hxx");
-                break;
-            case 1:
-                filterGroup = new FilterGroup(TPFMakeResouces.getString("Include.Filter.Group"), //$NON-NLS-1$
-                                              "*.h | *.hpp | *.hh | *.hxx");
-                break;
-            case 2:
-            case 4:
-            case 5:
-                filterGroup = new FilterGroup(TPFMakeResouces.getString("Copy.Filter.Group"), //$NON-NLS-1$
-                                              TPFMakeResouces.getString("Copy.Filter.Extension")); //$NON-NLS-1$
-                break;
-            case 3:
-                filterGroup = new FilterGroup(TPFMakeResouces.getString("SQC.Include.Filter.Group"), //$NON-NLS-1$
-                                              "*.h | *.hpp | *.hh | *.hxx");
-                break;
-            }
-            
-            if (filterGroup != null)
-            {
-                validator.setFileFilters(filterGroup);
+            if (sourceKind != null)
+            {
+                validator.setFileFilters(sourceKind.createFilterGroup());
             }
             
             // launch the remote file browse dialog
@@ -520,25 +530,9 @@
             fileExtension = ConnectionPath.getFileExtension(filename.trim());
 
             // check against the valid dependency extensions of the source type
-            switch (sourceType)
-            {
-                case 0:
-                    return validateFileExtension(ITPFMakeConstants.C_SRC_SEGMENT_DEPENDENCY_EXT_LIST, fileExtension);
-    
-                case 1:
-                    return validateFileExtension(ITPFMakeConstants.CPP_SRC_SEGMENT_DEPENDENCY_EXT_LIST, fileExtension);
-
-                case 2:
-                    return validateFileExtension(ITPFMakeConstants.ASM_SRC_SEGMENT_DEPENDENCY_EXT_LIST, fileExtension);
-    
-                case 3:
-                    return validateFileExtension(ITPFMakeConstants.SQC_SRC_SEGMENT_DEPENDENCY_EXT_LIST, fileExtension);
-    
-                case 4:
-                    return validateFileExtension(ITPFMakeConstants.SQA_SRC_SEGMENT_DEPENDENCY_EXT_LIST, fileExtension);
-                    
-                case 5:
-                    return validateFileExtension(ITPFMakeConstants.SBT_SRC_SEGMENT_DEPENDENCY_EXT_LIST, fileExtension);
+            if (sourceKind != null)
+            {
+                return validateFileExtension(sourceKind.validExtensions, fileExtension);
             }
         }
 
